When the first community query of a list fails, for example because the device is briefly offline, paging stops for good. No token was stored, so neither an empty list nor reaching the end of the loaded list ever asks the server again. A failed first page should be requested again on either of those occasions, without duplicate requests while one is still running. Later pages should keep working as they do now.

The first query goes out from init, and every later one depends on the token kept in nextToken. If the first query fails, its doOnError only completes delaySubject, and nextToken keeps its initial null. From then on onItemAtEndLoaded copies null, the isNullOrEmpty check blocks the request, and onZeroItemsLoaded has an empty body. A failed later page can be tried again because its token is restored, but a failed first page has no token to restore, so this instance never recovers.

The state that is missing is the difference between "no token because the first page failed" and "no token because a page is loading or there are no more pages". All of these look like null today. Resending whenever the token is null would therefore repeat the first query at the end of every fully loaded list. A placeholder token would avoid that, but it would mix a local marker with values that are sent to the server. I prefer a separate volatile flag, firstPageFailed, set only in the error handler of the first page. An automatic retry operator on the call is another option, but it would need a delay policy and could hold back delaySubject. Retrying when the list asks for data fits the existing callbacks better.

Both callbacks need the retry. onZeroItemsLoaded covers a device with nothing stored locally, and onItemAtEndLoaded covers one that still shows communities from an earlier session. In the error handler the flag has to be set before delaySubject completes, because the waiters probably load the list as soon as they are released, and an empty result should already find the flag set. In onItemAtEndLoaded I decide on the token that was copied once. A quick reply to the retry then cannot also trigger a second-page request in the same call.

Take a first query that fails with no stored communities. Today onZeroItemsLoaded does nothing and nextToken stays null. With the flag, the same call clears firstPageFailed and runs onFirstLoaded again. If that reply carries "p2", the next end call sends "p2" as usual. A second end call while the retry is running sees a null token and a false flag, so it sends nothing. If the retry fails too, the flag is set again and the next empty or end call tries once more. A successful reply without a next token leaves the flag false, so a finished list stays quiet.

A retry completes delaySubject a second time, which the standard RxJava subjects ignore. The flag must be declared above init, like nextToken, so that its initializer cannot overwrite a failure that arrives early. CommunityRepository constructs this class, and the constructor does not change. Tests should pin down one new request per failure from each callback, no request while a retry is running, and none after a last page that succeeded.

@@ -1,7 +1,9 @@
 /*
  * Sends community list queries through EkoSocket and keeps only the reply's paging.next in
  * nextToken. The first query is sent from init, and each later one from onItemAtEndLoaded with the
- * stored token. The token is cleared while a page loads and restored if the page fails. Every
+ * stored token. A first query that failed is sent again, without a token, when the list turns out
+ * to be empty or its end is reached.
+ * The token is cleared while a page loads and restored if the page fails. Every
  * query is subscribed on one thread shared by all instances, with this callback as its observer.
  * apply returns each community unchanged.
  */
@@ -41,6 +43,14 @@
     private var nextToken: String? = null
 
     /**
+     * True from the failure of the first page until it is requested again. It tells a null token
+     * left by that failure from one that means a page is loading or there are no more pages.
+     * Like nextToken, it has to be declared before the init block.
+     */
+    @Volatile
+    private var firstPageFailed: Boolean = false
+
+    /**
      * This block comes after nextToken's declaration, so the field is already null and its
      * initializer cannot overwrite a token set by an early reply.
      */
@@ -69,9 +79,10 @@
     }
 
     /**
-     * No request is made here, because init has already sent the first one.
+     * A request is made here only if the first one, which init has already sent, has failed.
      */
     override fun onZeroItemsLoaded() {
+        retryFailedFirstPage()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: AmityCommunity) {
@@ -83,14 +94,32 @@
         // success and failure, so waiters are released either way.
         call(CommunityQueryRequest.CommunityQueryOptions(limit = pageSize))
                 .doOnComplete { delaySubject.onComplete() }
-                .doOnError { delaySubject.onComplete() }
+                .doOnError {
+                    // The flag is set first, so that a released waiter already finds it.
+                    firstPageFailed = true
+                    delaySubject.onComplete()
+                }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
+    }
+
+    /**
+     * Requests the first page again if it has failed. The flag is cleared before the request, so
+     * further calls send nothing while it is running.
+     */
+    private fun retryFailedFirstPage() {
+        if (firstPageFailed) {
+            firstPageFailed = false
+            onFirstLoaded()
+        }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunity) {
         // The volatile token is copied once, since the reply thread may replace it.
         val token = nextToken
+        if (token == null) {
+            retryFailedFirstPage()
+        }
         if (!token.isNullOrEmpty()) {
             // For example, with token "p2" the field is cleared and p2 is sent. A second end call
             // before the reply arrives sees null and sends nothing. Success stores the reply's
